The gift sender ranking shows up to three people as small icons, but tapping an icon cannot be tied to a person. A screen that wants to open the tapped sender's profile would have to sort the ranking again itself and guess which icon holds whom. Let a screen ask to be told which ranked user was tapped. It should work whether it asks before or after the ranking is supplied, follow later rankings, and be able to stop asking. Screens that never ask must see no difference, including taps that pass through the icons today.

Today this view only displays. setRanking takes the caller's list, sorts a copy with SortComparator(3), and for each slot either loads a small photo or hides the slot. The matching of user to slot lives only in the local sortedList, and it is gone once the method returns. The third slot shows the pattern: it becomes visible, rankingIcon3 gets the photo URL of the entry at index 2, and nothing remembers which user that was.

That is the real gap. The caller passes its list in its own order, while the icons follow the sorted order, and the caller's list is deliberately left unchanged. A screen could reach the frames through the public binding field and attach its own click handlers, but it would still have to repeat the sort to know whom a frame stands for. If the comparator choice here ever changed, such a screen would quietly report the wrong person. The view already knows the answer, so the view should give it.

I want a small callback interface that hands over the RankingUser, and a setter for it. Passing the whole RankingUser rather than an index or the inner user keeps the sorting private and lets the screen pick what it needs. To make that possible the view has to keep the three sorted users in a field, shownUsers, refilled on every setRanking call.

The other obvious route is to attach a fresh click handler in each visible branch of setRanking, capturing that slot's user. I decide against it because it ties the two calls together: a listener supplied after the ranking would do nothing until the next ranking, unless the setter also rebuilt the handlers. It would also make setRanking touch the frames' click state for screens that never asked for taps. Looking the user up at tap time avoids both. The setter alone wires the frames, setRanking alone refreshes the users, and their order stops mattering.

Take a ranking that sorts to A, B, C. At present a tap on the second icon produces no report from this view. With a listener set, the same tap reads shownUsers[1] and the listener receives B. If setRanking then gets a list that sorts to D, A, the array becomes D, A, null, so a tap on the second icon reports A without the listener being set again. A null ranking fills the array with nulls, in step with the slots being hidden.

Clickability needs care. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes the touch instead of letting it fall to whatever is behind. So removing the listener has to call setClickable(false) after clearing it, or the icons would go on swallowing taps with nobody listening. A screen that never uses the new setter never reaches that code, so its frames keep whatever click state they have now. While a listener is set, taps on the icons do stop reaching the views behind, and the setter's comment should say so because a caller would notice.

One small race is worth covering. Android can post a click to run slightly after the finger lifts, so a new ranking may hide a slot in between. The lookup then yields null, and the handler should ignore the tap rather than pass null to a listener that expects a user. A hidden slot cannot otherwise be tapped, so this check costs the normal path nothing.

Existing callers hand setRanking a list and hold the view as a typed binding member. Neither use changes: the method keeps its signature, and the new loop uses the same getOrNull lookup on the same sorted list, so short lists and null elements give null entries just as they give hidden slots. The constructor stays as it is. The summary at the top of the file should mention the taps, since it describes what the view offers.

A test should pin down that each visible icon reports the user at its sorted position, using input that is not already in sorted order. It should set the listener once before and once after setRanking, and replace the ranking to see that taps follow the new one. Finally it should check that clearing the listener leaves the frames not clickable, and that calling setRanking alone does not make them clickable. Whether the icons also want a spoken label for accessibility is a separate question, probably one for the layout, and I leave it out.

@@ -2,7 +2,8 @@
  * Shows up to three ranked users as small profile icons in the rankingFrame1 to rankingFrame3
  * slots of an inflated gift_sender_ranking layout. setRanking sorts the given list with
  * SortComparator(3). For each of the first three positions it then either loads that user's small
- * photo into the slot's icon or hides the slot.
+ * photo into the slot's icon or hides the slot. A listener set with setOnRankingUserClickListener
+ * is told which ranked user was tapped.
  */
 package jp.co.oblato.fenleno.core.ui.common;
 
@@ -32,6 +33,20 @@
 
 @StabilityInferred(parameters = 0)
 public final class GiftSenderRankingView extends LinearLayout {
+    /** Told about taps on the ranked users' icons. */
+    public interface OnRankingUserClickListener {
+        /** Called with the ranked user shown in the tapped slot. */
+        void onRankingUserClick(RankingUser rankingUser);
+    }
+
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * The users behind rankingFrame1 to rankingFrame3 as of the last setRanking call. A null entry
+     * stands for a hidden slot.
+     */
+    private final RankingUser[] shownUsers = new RankingUser[SLOT_COUNT];
+
     /**
      * Runs as a field initializer after the LinearLayout constructor returns, so getContext is
      * already available. Attaching to this makes the layout's views children of this view.
@@ -43,6 +58,17 @@
         super(context, attrs, 0);
     }
 
+    /**
+     * Sets the listener for taps on the ranked users, or removes it when null. It may be set before
+     * or after setRanking. While a listener is set, the slots consume taps. Removing it makes them
+     * not clickable, so taps reach the views behind them again.
+     */
+    public final void setOnRankingUserClickListener(OnRankingUserClickListener listener) {
+        setSlotClickListener(binding.rankingFrame1, 0, listener);
+        setSlotClickListener(binding.rankingFrame2, 1, listener);
+        setSlotClickListener(binding.rankingFrame3, 2, listener);
+    }
+
     public final void setRanking(List<RankingUser> ranking) {
         RankingUser user = null;
         List sortedList;
@@ -51,6 +77,10 @@
             sortedList = CollectionsKt.sortedWith(ranking, new SortComparator(3));
         } else {
             sortedList = null;
+        }
+        // Taps look their user up here, so a new ranking does not need the listener set again.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            shownUsers[i] = sortedList != null ? (RankingUser) CollectionsKt.getOrNull(sortedList, i) : null;
         }
         // getOrNull gives null past the end, so a list of two users shows frames 1 and 2 and hides
         // frame 3. A null or empty list hides all three slots, and a null element hides its slot
@@ -78,4 +108,20 @@
             ViewExtensions.loadImage(rankingUserIcon3, ((RankingUser) sortedList.get(2)).getUser().getSmallPhotoUrl());
         }
     }
+
+    private void setSlotClickListener(View slot, int index, OnRankingUserClickListener listener) {
+        if (listener == null) {
+            slot.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            slot.setClickable(false);
+            return;
+        }
+        slot.setOnClickListener(view -> {
+            RankingUser rankingUser = shownUsers[index];
+            // A click that was already posted can arrive after a new ranking has hidden this slot.
+            if (rankingUser != null) {
+                listener.onRankingUserClick(rankingUser);
+            }
+        });
+    }
 }
